The four static lookups that find an enumeration by description or by id in a list fail when the list is not clean. A null entry, an entry that is not an enumeration of this kind, or an entry whose description or id is null makes the lookup throw instead of moving on. One bad entry anywhere before the wanted one then breaks every lookup. Lookups should pass over such entries and go on searching. A match is found as before, and a lookup with no match still returns null. The result for a clean list must not change.

Each lookup walks the list by index, casts `theTypes.get(i)` to `PSStringEnumeration`, and calls `getDescription()` or `getId()` on it straight away. The comparison is made on the element's value, not on the argument. That is why a null argument is harmless: `"x".equals(null)` is false. It is also why a null element value is not harmless.

There are three ways a single entry can break this. A null entry gives a NullPointerException at the method call. An entry of some other type gives a ClassCastException at the cast. An enumeration whose description is null, which the protected no-argument constructor allows, gives a NullPointerException in the two description lookups. An id that is null does the same in the two id lookups. The comments already warn about this ("Every element needs a non-null description", "every element needs a non-null id"). So the weakness is known, but only documented.

The lists passed in probably come from subclasses that build their available types, and perhaps from code that loads them. A single gap or placeholder in such a list should not turn a lookup into an exception. That is worse still when the gap comes before the entry the caller wants, because then even valid lookups fail. The methods already return null to mean "not found" and already accept a null list quietly. Passing over entries they cannot compare fits that same tolerant contract.

Here is a concrete case. Take a list of `[null, A]`, where A has description "Alpha" and id "1". `getTypeForDescription(list, "Alpha")` throws a NullPointerException today on index 0. After the change it skips index 0 and returns A. Now take `[B, A]`, where B was built with a null description and id "2". `getTypeForDescription(list, "Alpha")` throws today when it calls `equals` on B's null description, and after the change it returns A. `getTypeForId` on that same list with "1" already works today, because B's id "2" is not null. It still returns A.

I considered making the comparisons null-safe in the other direction, so that a null argument could match an entry with a null value. That would change what callers get today: a null desc or id "matches nothing" and returns null, and the comments promise that. So I keep it. Entries without the compared field are skipped outright, and a null argument still finds nothing.

For the cast, I add one small private static helper. It returns the entry at an index as a `PSStringEnumeration`, or null when the entry is null or of another type. All four loops use it, so the `instanceof` check is written once rather than four times. It also fetches each element only once, where today the code calls `theTypes.get(i)` again when it assigns `rv`. The helper is private, so no other class can come to depend on it, and no public signature changes.

I could instead wrap each loop body in a try/catch for NullPointerException and ClassCastException. But that would also swallow exceptions thrown from inside an overridden `getId` or `getDescription` in a subclass, and it hides the intent. Explicit checks say exactly which entries are passed over and why.

In every loop, the condition becomes: the entry is not null, the compared value is not null, and then the same `equals` or `equalsIgnoreCase` as before. Evaluation short-circuits, so nothing is dereferenced when it is null. Once an entry passes those checks, the comparison is the same one made today, so the order of matching is unchanged. The first match in list order still wins. The ignore-case variants still match "abc" to "ABC". When several ids differ only in case, the first one is still returned.

Callers would notice two differences. A list with null entries or incomplete enumerations no longer throws a NullPointerException. A list holding objects of another type no longer throws a ClassCastException, because those objects are simply not candidates. Nothing else changes: the return type, the null result for no match, and the null result for a null list stay the same. For any list in which every entry is a complete enumeration, each lookup returns exactly what it returns now.

The comments beside each loop that say every element needs a non-null description or id become false, so I rewrite them to describe the skipping. I keep the parts that still hold: first match wins, a null argument matches nothing, and case-insensitive matching works as described. The method Javadoc still says null is returned when nothing is found, and that stays true.

Some edge cases are worth a thought. An empty list gives null as before. A list made only of bad entries gives null, not an exception. An entry with a null description but a valid id can still be found by `getTypeForId`, because each lookup checks only the field it compares. A subclass that returns a computed description is now asked once for the null check and once for the comparison. That is one more call per entry than the present code makes, not counting the repeated `get`.

A test should cover each kind of bad entry in front of a valid one, for all four lookups: a null element, an element of another type, and an element lacking the compared field. Each should return the valid entry. Further cases should show that a null argument still returns null even when the list holds an entry with a null description or id. A list of only bad entries should return null. A clean list should still return the first match in list order, including the ignore-case variants with mixed-case values.

@@ -123,11 +123,14 @@
             int typeCount = theTypes.size();
             for (int i = 0; i < typeCount; i++)
             {
-                // The first match in list order wins. Every element needs a non-null description.
-                // A null desc matches nothing, because equals(null) is false.
-                if (((PSStringEnumeration) theTypes.get(i)).getDescription().equals(desc))
-                {
-                    rv = (PSStringEnumeration) theTypes.get(i);
+                // Null entries, entries of another type and entries without a description are
+                // skipped, so one malformed entry cannot break the lookup. The first match in
+                // list order wins. A null desc matches nothing, because equals(null) is false.
+                PSStringEnumeration type = entryAt(theTypes, i);
+                if (type != null && type.getDescription() != null &&
+                        type.getDescription().equals(desc))
+                {
+                    rv = type;
                     break;
                 }
             }
@@ -155,10 +158,13 @@
             for (int i = 0; i < typeCount; i++)
             {
                 // The match is case-insensitive, so "abc" finds "ABC". The first match wins, and a
-                // null desc finds nothing.
-                if (((PSStringEnumeration) theTypes.get(i)).getDescription().equalsIgnoreCase(desc))
-                {
-                    rv = (PSStringEnumeration) theTypes.get(i);
+                // null desc finds nothing. Null entries, entries of another type and entries
+                // without a description are skipped.
+                PSStringEnumeration type = entryAt(theTypes, i);
+                if (type != null && type.getDescription() != null &&
+                        type.getDescription().equalsIgnoreCase(desc))
+                {
+                    rv = type;
                     break;
                 }
             }
@@ -184,11 +190,13 @@
             int typeCount = theTypes.size();
             for (int i = 0; i < typeCount; i++)
             {
-                // getId is called on each element, so every element needs a non-null id. A null
-                // argument simply finds nothing.
-                if (((PSStringEnumeration) theTypes.get(i)).getId().equals(id))
-                {
-                    rv = (PSStringEnumeration) theTypes.get(i);
+                // Null entries, entries of another type and entries without an id are skipped,
+                // so one malformed entry cannot break the lookup. A null argument simply finds
+                // nothing.
+                PSStringEnumeration type = entryAt(theTypes, i);
+                if (type != null && type.getId() != null && type.getId().equals(id))
+                {
+                    rv = type;
                     break;
                 }
             }
@@ -216,15 +224,31 @@
             for (int i = 0; i < typeCount; i++)
             {
                 // Ids are compared without case. When several ids differ only in case, the first
-                // in list order is returned.
-                if (((PSStringEnumeration) theTypes.get(i)).getId().equalsIgnoreCase(id))
-                {
-                    rv = (PSStringEnumeration) theTypes.get(i);
-                    break;
-                }
-            }
-        }
-        return rv;
+                // in list order is returned. Null entries, entries of another type and entries
+                // without an id are skipped, and a null argument finds nothing.
+                PSStringEnumeration type = entryAt(theTypes, i);
+                if (type != null && type.getId() != null && type.getId().equalsIgnoreCase(id))
+                {
+                    rv = type;
+                    break;
+                }
+            }
+        }
+        return rv;
+    }
+    
+    /**
+     * Returns the list entry at the given position as a PSStringEnumeration.
+     * 
+     * @param theTypes List of available PSStringEnumeration instances.
+     * @param index Position of the entry in the list.
+     * @return The entry, or null if the entry is null or is not a
+     *         PSStringEnumeration.  The lookups skip such entries.
+     */
+    private static PSStringEnumeration entryAt(List theTypes, int index)
+    {
+        Object entry = theTypes.get(index);
+        return (entry instanceof PSStringEnumeration) ? (PSStringEnumeration) entry : null;
     }
     
     /** The item description. */
